The countdown on a pending order's status row does not follow real time. It loses a second as soon as it starts, it only counts the ticks that arrive, and showing the same status again restarts it from the original leftTime. Customers can therefore see more time than they have, and the refresh at zero comes at the wrong moment. The countdown should follow elapsed time, including device sleep, and continue when the same status is shown again, unless another countdown has started since. It should announce its end once. StatusViewHolder.timer?.cancel() must still stop it.

The countdown state today is a single number, millisUntilFinished, which holds seconds despite its name. onBind copies status.leftTime into it, and every message that reaches the TimeHandler subtracts one. Nothing records when the countdown should end, so the number is only right if exactly one message arrives per second from the moment of binding. All the problems I want to fix follow from that.

The first problem is visible at once. The task is scheduled with a delay of 0 and a period of 1000, and onTextChange decrements before it draws. With leftTime at 125, the first text drawn is 00:02:04, and the end comes on the 125th tick, about 124 seconds after binding. With leftTime at 1, the very first tick reaches zero, so the refresh fires immediately while the order still has a second left. If the server then answers with 1 again, that probably causes another immediate refresh.

The second problem is drift. Timer.schedule with a period uses fixed delay, so a late tick pushes back all later ones and the lost time is never recovered. While the device sleeps, the timer thread most likely does not run at all. If a customer locks the phone for five minutes with 600 seconds left, the row can come back showing almost 600 when the real figure is about 300.

The third problem is rebinding. RecyclerView may bind the same StatusBean again when the row scrolls back in or when the adapter is notified without new data. onBind then reads status.leftTime, which is the value as it was when the bean was created, and starts over from there. A row that had counted from 600 to 400 jumps back to 599 on its next first tick.

There is also a race. Cancelling the Timer stops future runs, but a message that has already been sent stays in the handler's queue. If the holder is rebound before that message is handled, the old listener decrements the new millisUntilFinished, because both listeners share the holder's field. If that takes the value to zero, the old listener refreshes and cancels the shared timer, which by then is the new one.

Storing a deadline instead of a count fixes the first two problems. The deadline is the elapsedRealtime value at creation plus leftTime times 1000, and each tick derives the remaining time from the clock. I choose elapsedRealtime because it includes deep sleep and does not react to the user changing the wall clock, as currentTimeMillis would. A delayed tick then only delays a redraw and no longer distorts the figure.

Once the clock holds the truth, the Timer thread has no purpose: its only job is to send an empty message to a handler. The handler can send itself the next message instead. That puts every step of the countdown on one thread, so cancel can remove the pending message and no stale tick can follow, provided cancel is called on that same thread. The order detail activity calls StatusViewHolder.timer?.cancel(), probably from a main-thread lifecycle callback, and that call keeps compiling and keeps stopping the countdown even though timer gets a different type.

I considered Android's CountDownTimer, which also works against a deadline. However, it takes a duration and keeps its deadline to itself, so resuming after a rebind would still need a separate record of the end time. It would also leave TimeHandler and OnChangeListener without a role, although both are public and fit the job well. A small Countdown class holding the status, the deadline and the current handler covers both needs.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 125 is drawn at the start and the last second reads 1 until it has really passed. The next message is delayed by (left - 1) % 1000 + 1 milliseconds, which is exactly when the rounded figure changes. At 125000 milliseconds that is 1000; at 124700 the text is still 125 and the delay is 700. The delay and the returned seconds come from the same clock reading in tick, so they cannot disagree and skip a number.

To continue after a rebind, onBind has to recognise the same status. I compare the StatusBean by identity and also compare leftTime, so a bean that is updated in place with a new value gets a new deadline. A refresh that delivers a new bean also starts afresh. If the adapter built a new bean on every bind, the countdown would still restart as it does now, so that has to be checked. Only the most recent countdown is remembered: a second pending order opened in between replaces it, and the first then starts from leftTime again. I accept that limit, because the shared timer already allows only one countdown at a time.

The end has two cases. If the end was already announced and the same bean is bound again, the timer row stays hidden and no second refresh follows; today the row would start a full new countdown. If the deadline passed while the countdown was cancelled, nobody has been told yet. The row then draws 00:00:00, and the first message performs the refresh. I send that message through the handler rather than refreshing directly in onBind, because a refresh in the middle of a RecyclerView bind could change the adapter during layout.

At zero, the countdown now marks itself finished and cancels itself before the presenter refreshes. Today the shared timer is cancelled after doRefresh, so if the refresh rebound the row synchronously, the countdown it had just started would be cancelled too. The order of presenter first and REFRESH_MY_ORDER event second stays the same.

The countdown lives in the companion object, so what it references matters. Its handler leads through the listener to the holder and its views. cancel therefore clears the handler reference as well as removing the message, which leaves only the status bean and some plain values behind. The first text is also drawn directly during binding, so a recycled row does not briefly show old digits before its first message runs.

A test with a controllable clock should pin down a few cases. Binding a leftTime of 125 must show 00:02:05 at once, and 00:02:04 only after one second. Advancing the clock 300 seconds without ticks and then running the next one must remove 300 seconds from the display. Rebinding the same bean must keep the remaining time, while a new bean must start over. Reaching zero must post exactly one event, and after StatusViewHolder.timer?.cancel() no further event may arrive.

@@ -1,16 +1,18 @@
 /*
  * Shows an order's status text, an optional description and a status-specific background, and runs
- * a countdown for the two pending statuses. For a countdown, onBind starts a Timer whose task
- * sends an empty message to a TimeHandler. Each tick's onTextChange then runs on the handler's
- * thread, decrements millisUntilFinished and redraws through setTimeStr. The Timer sits in the
- * companion object and is shared by all holders, so each bind cancels the countdown that ran
- * before and only one runs at a time. At zero the presenter refreshes, the timer stops and a
- * refresh event is posted on EventBus.
+ * a countdown for the two pending statuses. A Countdown fixes the moment at which the status ends,
+ * and each tick reads the time left from the clock, stores it in millisUntilFinished and redraws
+ * through setTimeStr. Ticks are messages that a TimeHandler receives on the thread that binds.
+ * The Countdown sits in the companion object and is shared by all holders, so each bind cancels
+ * the one that ran before and only one runs at a time. Binding the same status again continues
+ * towards the same end. At zero the countdown stops, the presenter refreshes and a refresh event
+ * is posted on EventBus.
  */
 package com.fenrevan.sg.order2.viewholder
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,6 @@
 import com.fenrevan.sg.R
 import com.fenrevan.sg.order2.bean.StatusBean
 import com.fenrevan.sg.views.presenters.SwipeableRecyclerViewPresenter
-import java.util.Timer
-import java.util.TimerTask
 import mirror.MyorderPublic
 import org.greenrobot.eventbus.EventBus
 
@@ -39,7 +39,7 @@
      */
     var presenter: SwipeableRecyclerViewPresenter? = null
     /**
-     * Remaining count, decremented by one per tick and read by setTimeStr as seconds.
+     * Remaining seconds, taken from the countdown's clock on every tick and shown by setTimeStr.
      */
     var millisUntilFinished: Long = 0
 
@@ -80,30 +80,7 @@
                     itemView.setBackgroundResource(R.drawable.payment_bg)
                     millisUntilFinished = status.leftTime
                     if (millisUntilFinished > 0) {
-                        llTimer.visibility = View.VISIBLE
-                        handler =
-                            TimeHandler(object : OnChangeListener {
-                                override fun onTextChange() {
-                                    millisUntilFinished--
-                                    if (millisUntilFinished > 0) {
-                                        setTimeStr(millisUntilFinished, tvH, tvM, tvS)
-                                    } else {
-                                        presenter?.doRefresh()
-                                        timer?.cancel()
-                                        EventBus.getDefault().post("REFRESH_MY_ORDER")
-                                    }
-                                }
-                            })
-                        timer = Timer()
-                        val task: TimerTask = object : TimerTask() {
-                            override fun run() {
-                                // Runs on the timer's background thread, so the view work is
-                                // passed to the handler instead of being done here.
-                                handler?.sendEmptyMessage(0)
-                            }
-                        }
-                        // The first tick fires at once, and later ticks follow every 1000 ms.
-                        timer?.schedule(task, 0, 1000)
+                        startCountdown(status)
                     }
                 }
 
@@ -136,6 +113,35 @@
 
 
     var handler: TimeHandler? = null
+
+    // Continues the last countdown if it belongs to this status, or starts one from its leftTime.
+    private fun startCountdown(status: StatusBean) {
+        val countdown = timer?.takeIf { it.isFor(status) } ?: Countdown(status)
+        timer = countdown
+        millisUntilFinished = countdown.secondsLeft()
+        // The end has already been announced, so the timer row stays hidden.
+        if (countdown.isFinished) return
+
+        llTimer.visibility = View.VISIBLE
+        setTimeStr(millisUntilFinished, tvH, tvM, tvS)
+        val tickHandler = TimeHandler(object : OnChangeListener {
+            override fun onTextChange() {
+                onCountdownTick(countdown)
+            }
+        })
+        handler = tickHandler
+        countdown.start(tickHandler)
+    }
+
+    private fun onCountdownTick(countdown: Countdown) {
+        millisUntilFinished = countdown.tick()
+        if (millisUntilFinished > 0) {
+            setTimeStr(millisUntilFinished, tvH, tvM, tvS)
+        } else {
+            presenter?.doRefresh()
+            EventBus.getDefault().post("REFRESH_MY_ORDER")
+        }
+    }
 
     // 转化时间类型并显示出来
     fun setTimeStr(
@@ -179,7 +185,53 @@
         }
     }
 
+    /**
+     * Counts one status down to a fixed moment on the elapsedRealtime clock, which keeps running
+     * while the device sleeps. Use it only on the thread that binds the holder.
+     */
+    class Countdown(private val status: StatusBean) {
+        private val leftTime: Long = status.leftTime
+        private val deadline = SystemClock.elapsedRealtime() + leftTime * 1000
+        private var handler: TimeHandler? = null
+        var isFinished = false
+            private set
+
+        fun isFor(other: StatusBean): Boolean = status === other && leftTime == other.leftTime
+
+        fun secondsLeft(): Long = toSeconds(millisLeft())
+
+        // The first tick is sent at once, and each tick then books the next one.
+        fun start(handler: TimeHandler) {
+            this.handler = handler
+            handler.sendEmptyMessage(0)
+        }
+
+        // Returns the seconds left and books the next tick for the moment that number changes.
+        fun tick(): Long {
+            val left = millisLeft()
+            if (left > 0) {
+                handler?.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1)
+            } else {
+                isFinished = true
+                cancel()
+            }
+            return toSeconds(left)
+        }
+
+        // Also lets go of the handler, so that the shared timer does not keep the holder alive.
+        fun cancel() {
+            handler?.removeMessages(0)
+            handler = null
+        }
+
+        private fun millisLeft(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+        // Rounds up, so the last second shows as 1 until it has passed.
+        private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+    }
+
     companion object {
-        var timer: Timer? = null
+        var timer: Countdown? = null
     }
 }
